Every paged user row makes several slot comparisons on each recomposition before it can reuse its refresh callback. The item is compared twice and the shared error state once, even though the item's change is already known. Rows recompose whenever the loading flag changes, so this cost adds up. Each row should do only the work it needs.

The row content in BodyContent starts by recording in the 0x70 bits of `i` whether `userItem` changed. It does this with `composer.changed(userItem)` when the caller passed no information for the item. Later, before remembering the RefreshAction, it calls `composer.changed(errorState)` and then `composer.changed(userItem)` a second time. Each of these calls compares against a slot and may write to it. Every row reads `refreshingState` through `isRefreshing`, so every row recomposes each time the loading flow toggles. When `i` arrives as 0, a row therefore makes three comparisons where one would do.

The item comparison can reuse the bits the row already has. After the first block, `(i & 0x70) == 32` means "different". That value is either what the caller reported or what our own `composer.changed(userItem)` just found, and the remember key can read it directly. `errorState` comes from a single `rememberedValue` slot in UsersScreen, and every BodyContent instance captures that same object. Its identity can probably only change if the whole UsersScreen group is recreated. That would also throw away the lazy column and its rows, so as a key it adds a comparison and no real protection. I considered keeping the `errorState` key and dropping only the second item comparison. That still pays one comparison per row for a value that never varies within the row's lifetime.

Two examples follow. If `i` is 0 and the row shows the same item as before, `i` becomes 16. Today that costs three comparisons, all false, and the action is reused. After the change it costs one comparison, `changedUser` is `(16 & 0x70) == 32`, which is false, and the action is still reused. If `i` is 0 and a different item now occupies the row, `i` becomes 32 and `changedUser` is true, so a new RefreshAction is built for the new id, as it is today. A static item (48) gives false, which is correct. The first composition still builds the action because the remembered slot is empty.

A test should compose a row, swap the item at the same position, and trigger the action. It should confirm that `errorState` receives the new item's id. It should also check that toggling the loading flag keeps the same action instance. The comments describing the remember keys need to match the new behaviour.

@@ -171,7 +171,9 @@
                 t_2.g(pullRefreshScope, "$this$PullRefreshPagingLazyColumn");
                 t_2.g(userItem, "it");
 
-                // Record whether the item argument changed when the caller did not
+                // Record whether the item argument changed when the caller did not. The
+                // remembered RefreshAction below is keyed on these bits, so this is the only
+                // slot comparison a row makes for its item.
                 if ((i & 0x70) == 0) {
                     // For a call with i equal to 0, the item bits become 32 when
                     // composer.changed(userItem) is true and 16 otherwise.
@@ -196,14 +198,16 @@
                     // Read inside each row, so every row is passed the current loading flag.
                     boolean refreshing = UsersScreenKt.isRefreshing(refreshingState);
 
-                    boolean changedError = composer.changed(errorState);
-                    boolean changedUser = composer.changed(userItem);
+                    // The item bits already say whether userItem differs from the last
+                    // composition of this row, so they are reused instead of comparing it again.
+                    // errorState is remembered once by UsersScreen and shared by every row, so it
+                    // is not a key.
+                    boolean changedUser = (i & 0x70) == 32;
 
                     Object action = composer.rememberedValue();
-                    // A new RefreshAction is remembered when errorState or this row's item
-                    // changes. This keeps a row from holding a callback that writes another item's
-                    // id.
-                    if (changedError || changedUser || action == Composer.Companion.getEmpty()) {
+                    // A new RefreshAction is remembered when this row's item changes. This keeps a
+                    // row from holding a callback that writes another item's id.
+                    if (changedUser || action == Composer.Companion.getEmpty()) {
 
                         action = new RefreshAction(userItem, errorState);
 
